Today /passwordreset always hands the procedure the position of whoever runs it, so an operator, command block or the console has no way to point the reset at a particular spot. The text typed after the command name is also tokenised from the raw command input, which goes wrong when the command runs through /execute, because the leading words of that wrapper end up as the parameters. Operators want to be able to give an optional position after the name, either absolute or relative with ~. Anything that is not a position should behave exactly as it does now.

Right now both forms of the command call a single `execute(CommandContext)`. That method reads x, y and z from the source's position (`m_81371_()`) and builds `cmdparams` by splitting `ctx.getInput()` on whitespace, using an index that starts at -1 so the first token is skipped. The greedy "arguments" node is registered but never read on its own. Whatever the user types only shows up through that raw split, and the position that reaches `PassResetProcedure.execute` can never be chosen. A command block or the console has no player position to contribute, so it has no sensible way to aim the procedure anywhere.

The raw split has a second weakness. Inside a redirected context such as `/execute as @p run passwordreset foo`, the input is most likely the whole string. Skipping only the first token then stores 0=as, 1=@p, 2=run and so on, where the parameter should be foo. Reading the value of the greedy argument itself avoids this, because brigadier hands over exactly the text that matched that node.

I could register a separate `x y z` branch made of numeric brigadier arguments next to the greedy one. The trouble is that "passwordreset 1 2 3" would then parse under both children, and which one wins depends on dispatcher tie-breaking I would prefer not to depend on. Dropping the greedy node instead would break "/passwordreset foo", which works today. So I keep the existing tree and have each form pass its own argument text into `execute`: the greedy form passes `StringArgumentType.getString(ctx, "arguments")` and the bare form passes an empty string. I can't call `getString` in the bare form because there is no such argument there, and it would throw. Inside `execute` the text is trimmed and split, `cmdparams` is filled from index 0, and if there are at least three tokens they are tried as coordinates.

A small `resolveCoordinate` helper handles each token. A token starting with `~` is the source value plus an optional offset, so a bare `~` means no change. Any other token goes through `Double.parseDouble`. Non-finite results such as "NaN" or "Infinity" are rejected by throwing `NumberFormatException`. All three coordinates are resolved into temporaries before any of x, y and z is overwritten, so a failure on the third token leaves the source position fully intact rather than half-replaced. On any failure the exception is swallowed and the old behaviour applies. That keeps "/passwordreset foo bar baz" working exactly as it does today.

Two examples with the source at (10, 64, -3). For "passwordreset ~ ~5 ~", the procedure currently gets (10, 64, -3); afterwards it gets (10, 69, -3), and `cmdparams` holds 0=~, 1=~5, 2=~. For "passwordreset foo", the procedure gets (10, 64, -3) both before and after, with 0=foo. Under /execute the stored parameter becomes foo instead of the wrapper's leading words. Only the first three tokens count as a position, so "passwordreset 1 2 3 extra" moves to (1, 2, 3), and the extra token still lands in `cmdparams` as index 3. Fewer than three tokens never changes the position.

The `Arrays` stream goes away in favour of a plain indexed loop, which is simpler once there is an array of tokens, so that import is dropped. The comments about the greedy node, the source position and the token indexing all change in meaning and need rewording. The permission requirement, the fake-player fallback and the return value of 0 stay as they are.

A test should cover absolute coordinates, relative coordinates with and without offsets, and a mix of the two. It should also pin down that a non-numeric third token leaves the source position untouched, that NaN is refused, and that a bare invocation still passes the source position and an empty `cmdparams`.

@@ -8,7 +8,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -26,38 +25,61 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // The greedy child node means anything typed after the name, spaces included, still
-        // resolves to execute.
+        // resolves to execute, which receives that text; the bare form passes an empty string.
         event.getDispatcher()
                 .register(Commands.m_82127_("passwordreset").requires(s -> s.m_6761_(2))
 
 
-                        .then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(PasswordResetCommand::execute))
+                        .then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
+                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "arguments"))))
 
-                        .executes(PasswordResetCommand::execute));
+                        .executes(ctx -> execute(ctx, "")));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String arguments) {
         ServerLevel world = ctx.getSource().m_81372_();
         double x = ctx.getSource().m_81371_().m_7096_();
         double y = ctx.getSource().m_81371_().m_7098_();
-        // These x, y and z come from the source's position, not the entity's, and reach the
-        // procedure unchanged along with the level.
+        // These x, y and z start at the source's position, not the entity's. If the first three
+        // tokens are coordinates, absolute or ~-relative to that position, they replace them.
         double z = ctx.getSource().m_81371_().m_7094_();
         Entity entity = ctx.getSource().m_81373_();
         if (entity == null)
             entity = FakePlayerFactory.getMinecraft(world);
         HashMap<String, String> cmdparams = new HashMap<String, String>();
-        // Tokens split on whitespace, and index -1 skips the name, so 'passwordreset foo' stores
-        // 0=foo.
-        final int[] index = {-1};
-        Arrays.stream(ctx.getInput().split("\\s+")).forEach(param ->
-        {
-            if (index[0] >= 0) {
-                cmdparams.put(Integer.toString(index[0]), param);
+        // Tokens come from the argument text alone, split on whitespace, so 'passwordreset foo'
+        // stores 0=foo even when run through /execute.
+        String trimmed = arguments.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            cmdparams.put(Integer.toString(i), tokens[i]);
+        }
+        if (tokens.length >= 3) {
+            try {
+                double targetX = resolveCoordinate(tokens[0], x);
+                double targetY = resolveCoordinate(tokens[1], y);
+                double targetZ = resolveCoordinate(tokens[2], z);
+                x = targetX;
+                y = targetY;
+                z = targetZ;
+            } catch (NumberFormatException e) {
+                // Not a position; the source's position is kept.
             }
-            index[0]++;
-        });
+        }
         PassResetProcedure.execute(world, x, y, z, entity);
         return 0;
     }
+
+    private static double resolveCoordinate(String token, double base) {
+        double value;
+        if (token.startsWith("~")) {
+            String offset = token.substring(1);
+            value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        } else {
+            value = Double.parseDouble(token);
+        }
+        if (!Double.isFinite(value))
+            throw new NumberFormatException(token);
+        return value;
+    }
 }
